A chat message bean that is already on screen can only be updated by running the full incoming conversion again. That rewrites every field, takes whatever message it is given without checking that it is the same one, resets a missing scene id to "0", and says nothing about whether anything changed. We want a way to bring an existing bean up to date from a newer copy of the same message, touching only what can change after arrival and telling the caller whether a redraw is needed. Offer it in plain and receiver forms, like the existing conversions. First-time conversion must behave as before.

The incoming conversion is written for a fresh bean. It assigns time, chat type, isMeSend, the read flag, status, from and to one after another, and nothing among those assignments asks whether the bean already stands for that message. At the end it hands back the bean it was given. For a first fill that is right. For a status update on a message already shown, the caller gets the same object back and has no way to tell a real change from a repeat, short of copying the old values itself beforehand.

The scene id makes reuse worse. It travels in the extra map under arg2 and defaults to "0", and that default is sensible when nothing else is known. A bean in use may already have a scene id that has not reached its extra map, since the outgoing conversion is what writes it there. If a status update arrives without arg2, the default replaces a value the bean knew. On a refresh, the better fallback is the scene id the bean already holds.

I considered making the existing function smarter, with an id check and a changed result, but its return value is the bean and callers probably chain on it. A fresh bean also does not yet carry the incoming id, so an id check there would reject the normal case. A separate refresh operation leaves the first fill alone. The one rule both need is that status 5 means read, so I move the status and read-flag assignments into a small private helper that both paths call. That way the two cannot drift apart, and the first fill assigns exactly the same values as now.

The refresh first compares ids. A copy with a null or empty id is refused, because two messages without ids would otherwise look like the same one. After that it updates time, status, the read flag, remainHistory, extra and the scene id. Chat type, isMeSend, from and to stay as they are, since they describe who sent the message and where, and should not move once the message exists. To decide the result, I take a snapshot of the refreshable values before and after and compare the two. The snapshot has to copy the extra map, because the merge changes that map in place and a plain reference would always equal itself.

Take a bean with id "m1", status 4, isRead false and scene id "7", whose extra has no arg2, and a newer copy with id "m1", status 5, the same time and remainHistory, and no extra. Today the full conversion sets status 5 and isRead true, drops the scene id to "0" and returns the bean. The refresh sets status 5 and isRead true, keeps "7" and returns true; running it again with the same copy returns false. If the copy has id "m2" instead, today its from and to are written over the bean regardless, while the refresh changes nothing and returns false.

Extra keeps its merging behaviour: keys the newer copy lacks survive, and an arg2 that is present wins over the bean's scene id. I deliberately do not rank status values. Only 5 has a meaning in these lines, so refusing a supposedly older status would be a guess, and it could block a legitimate transition. The caller therefore has to pass the newer copy, and the comment on the function says so.

Tests should pin down the two id refusals, the true-then-false sequence for a repeated copy, the scene id kept without arg2 and replaced with it, and a change in extra alone giving true. One more should confirm that a first fill with status 5 still sets isRead, and with any other status clears it. The top comment also needs a sentence, since it currently describes only the two conversions.

@@ -3,6 +3,8 @@
  * receiver-style wrappers that delegate to the plain functions. Incoming, the sender is compared
  * with the current user id to set isMeSend, and the scene id travels in the extra map under the
  * key arg2, defaulting to "0". Outgoing, sceneId is written back into that key before the copy.
+ * A bean that is already in use can also be refreshed from a newer copy of the same message, which
+ * touches only the fields that can still change and reports whether any of them did.
  */
 @file:JvmName("BaseMessageKt")
 
@@ -17,8 +19,7 @@
     baseMessage.time = photonIMMessage.time
     baseMessage.chatType = photonIMMessage.chatType
     baseMessage.isMeSend = photonIMMessage.from == UserManager.instance.getUserId()
-    baseMessage.isRead = photonIMMessage.status == 5
-    baseMessage.status = photonIMMessage.status
+    fillStatus(baseMessage, photonIMMessage)
 
     baseMessage.from = photonIMMessage.from
     baseMessage.to = photonIMMessage.to
@@ -34,6 +35,40 @@
     baseMessage.remainHistory = photonIMMessage.remainHistory
     return baseMessage
 }
+
+/**
+ * Brings a bean up to date with a newer copy of the same message. Only time, status, read flag,
+ * extra, scene id and remainHistory are touched. Returns true when any of them changed. A copy
+ * with another id, or with none, leaves the bean alone and returns false.
+ */
+fun refreshBaseMessage(baseMessage: BaseMessage, photonIMMessage: PhotonIMMessage): Boolean {
+    val newId = photonIMMessage.id
+    if (newId.isNullOrEmpty() || newId != baseMessage.id) {
+        return false
+    }
+    val before = refreshableState(baseMessage)
+    baseMessage.time = photonIMMessage.time
+    fillStatus(baseMessage, photonIMMessage)
+    baseMessage.remainHistory = photonIMMessage.remainHistory
+    photonIMMessage.extra?.let { newExtra ->
+        baseMessage.extra.putAll(newExtra)
+        // Unlike the first fill, a copy without arg2 keeps the scene id the bean already has.
+        baseMessage.sceneId = newExtra["arg2"] ?: baseMessage.sceneId
+    }
+    return refreshableState(baseMessage) != before
+}
+
+// Status 5 means read, so the read flag always follows the status.
+private fun fillStatus(baseMessage: BaseMessage, photonIMMessage: PhotonIMMessage) {
+    baseMessage.isRead = photonIMMessage.status == 5
+    baseMessage.status = photonIMMessage.status
+}
+
+// The extra map is copied because a refresh merges into it in place.
+private fun refreshableState(baseMessage: BaseMessage): List<Any?> = listOf(
+    baseMessage.time, baseMessage.status, baseMessage.isRead,
+    baseMessage.sceneId, baseMessage.remainHistory, baseMessage.extra.toMap()
+)
 
 
 fun fillPhotonIMMessage(baseMessage: BaseMessage): PhotonIMMessage {
@@ -59,3 +94,6 @@
 
 @JvmName("fillPhotonIMMessageOf")
 fun BaseMessage.fillPhotonIMMessage(): PhotonIMMessage = fillPhotonIMMessage(this)
+
+@JvmName("refreshBaseMessageOf")
+fun BaseMessage.refreshBaseMessage(photonIMMessage: PhotonIMMessage): Boolean = refreshBaseMessage(this, photonIMMessage)
